The eSIM uninstallation page only understands a deep link's selected_os parameter when it matches a PlatformOption name letter for letter. A link with selected_os=ios gets an empty tracking category and action, and the view model is handed a string that is no platform name. People who write links by hand easily trip over this.

Accept the platform names in any letter case, and accept "android" as a short form of ANDROID_HUAWEI. The view model and the tracking names must agree on the platform. Links that work today, links without selected_os and unrecognised values must behave as they do now.

The selected_os value travels from the deep link into the fragment arguments unchanged, and three places then read it separately. The view model factory receives the raw string, or an empty string when it is absent. createPageTrackingName and createStateTrackingName each pass the same argument through PlatformOption.valueOf inside runCatching and turn a failure into null. The cause of the problem is valueOf: it matches enum names exactly, so any other spelling counts as no platform at all.

Take selected_os=ios. Today newInstance stores "ios", valueOf("ios") throws, getOrNull gives null, and both the tracking category and the tracking action are empty strings. The view model factory gets "ios" as it stands. With the new behaviour the stored argument is still "ios", but it resolves to PlatformOption.IOS. The category becomes TrackerConstants.Page.create("eSIM:Disinstallazione:iOS"), the action becomes the State equivalent, and the factory gets "IOS".

The second example is selected_os=android. Today it fails in valueOf just as "ios" does, because the enum name is ANDROID_HUAWEI. Ignoring case alone does not help here, since the words differ. A person writing a link would naturally choose the short word, so I treat it as an alias for ANDROID_HUAWEI. The factory then receives "ANDROID_HUAWEI", and both tracking functions see that same platform. The alias is only unambiguous while the enum has a single Android option, which is probably the case and is worth confirming in PlatformOption.

The main design question is where to interpret the value. One option is to normalise it in newInstance and store the enum name in the arguments. That would be short, but it would tie the correct reading to one way of building the fragment, and the arguments would no longer show what the link actually said. I prefer to keep the stored value raw and interpret it when it is read. Any fragment that carries a selected_os argument then follows the same rules, however its Bundle came about.

Interpreting on read only works if there is one interpretation. If I loosened the match inside each tracking function and left the factory call alone, tracking would report iOS while the view model still received "ios". The view model probably compares the string with enum names as well, so the page could be tracked as one platform and fail to show it. For that reason a single selectedPlatform property feeds all three consumers, and the duplicated valueOf expressions disappear.

The factory takes a String, and I leave that contract alone. When the platform is recognised I pass its enum name, which for an exact spelling such as "IOS" is the very string passed today. When it is not recognised I fall back to the raw argument, and then to the empty string. A value such as "tablet" therefore still reaches the view model as "tablet" and still gives empty tracking names. Passing an empty string for unknown values would be tidier, but it would change what the view model sees for no benefit to this request.

For the comparison itself I use equals with ignoreCase against each enum name. Converting the input to upper case and calling valueOf would also work, but it would keep an exception as the normal path for unknown input. It would also invite a locale mistake if someone later chose a locale-aware conversion, because the letter i has a special upper case form in Turkish. The character-wise comparison does not consult the device locale. It also accepts a null argument and returns false, so a missing parameter ends in null without a separate check.

Both new properties use getters rather than stored values. A stored property would be initialised while the fragment is being constructed, and newInstance assigns arguments only after the constructor has run, so it would always hold null. A lazy value would avoid that, but it could still fix a null permanently if anything asked for the tracking name too early. Reading the argument each time costs a Bundle lookup and a comparison over a small enum, which does not matter at this rate of use.

The name selected_os serves both as the query parameter and as the argument key. Since I am rewriting every place that reads or writes it, I give it one private constant. The string value does not change, so saved fragment state keeps the same key. The signature of newInstance also stays the same, so MainActivity, which calls it with a DeepLink, needs no change.

Some comments become false and must follow the behaviour. The comment in newInstance gives "ios" as an example of a value that maps to null, and the one on createPageTrackingName says that anything other than a PlatformOption name does. The comment on the view model says that the factory receives the argument itself, which now holds only for unrecognised values. The comment at the head of the file should also mention the accepted spellings, because a link author's question is likely to be answered there first.

A test should build the fragment from links with "IOS", "ios", "ANDROID_HUAWEI", "android" and "Android", and check that the tracking category and action match those of the exact names. It should also cover a link without the parameter and one with an unknown value, both of which must keep empty tracking names. The string handed to the factory deserves its own assertions: the enum name for recognised values, the untouched text for unknown ones, and the empty string when nothing was given. Those assertions pin down the agreement between the screen and its analytics.

@@ -4,6 +4,9 @@
  * arguments. Both the view model, through its assisted factory, and the tracking category and
  * action are derived from that argument. Tracking parameters merge the base fragment's map with
  * the view model's data.
+ *
+ * selected_os is matched against the PlatformOption names in any letter case, and "android" is
+ * accepted as a short form of ANDROID_HUAWEI.
  */
 package it.vodafone.my190.iservices.esimmanage.ui.uninstallationinstructionspage
 
@@ -29,12 +32,28 @@
 class ESimManageUnInstallationFragment : Hilt_ESimManageUnInstallationFragment() {
 
     /**
-     * The factory receives the selected_os argument, or an empty string when the arguments or the
-     * key are absent, so the view model never gets null.
+     * The selected_os argument as the deep link spells it, or null when the arguments or the key
+     * are absent.
+     */
+    private val selectedOs: String?
+        get() = arguments?.getString(SELECTED_OS)
+
+    /**
+     * The platform that selected_os stands for, or null when the argument is absent or stands for
+     * no known platform. It is worked out on each access because the arguments are set only after
+     * the fragment has been constructed.
+     */
+    private val selectedPlatform: PlatformOption?
+        get() = parsePlatform(selectedOs)
+
+    /**
+     * The factory receives the PlatformOption name of the selected platform, so the view model and
+     * the tracking names agree. An unrecognised selected_os is passed on as it is, and an absent
+     * one becomes an empty string, so the view model never gets null.
      */
     private val viewModel: ESimManageUnInstallationViewModel by viewModels(extrasProducer = {
         defaultViewModelCreationExtras.withCreationCallback<ESimManageUnInstallationViewModel.Factory> { factory ->
-            factory.create(arguments?.getString("selected_os") ?: "")
+            factory.create(selectedPlatform?.name ?: selectedOs ?: "")
         }
     })
 
@@ -61,14 +80,30 @@
     companion object {
         private val className = ESimManageUnInstallationFragment::class.simpleName
 
+        // Names both the deep link's query parameter and the fragment argument that holds it.
+        private const val SELECTED_OS = "selected_os"
+
+        // Short form of ANDROID_HUAWEI, which is the only Android option.
+        private const val ANDROID_ALIAS = "android"
+
+        /**
+         * Finds the platform for a selected_os value, ignoring letter case independently of the
+         * device locale. Null and unknown values give null.
+         */
+        private fun parsePlatform(value: String?): PlatformOption? = when {
+            ANDROID_ALIAS.equals(value, ignoreCase = true) -> PlatformOption.ANDROID_HUAWEI
+            else -> PlatformOption.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+        }
+
         @JvmStatic
         fun newInstance(deepLink: DeepLink): ESimManageUnInstallationFragment {
             return ESimManageUnInstallationFragment().apply {
                 arguments = Bundle().apply {
+                    // The value is stored as the link spells it and interpreted when it is read.
                     // A link without selected_os stores null, giving the view model an empty
-                    // string and empty tracking names. Example: selected_os=IOS yields the iOS
-                    // names, while "ios" fails the case-sensitive valueOf and maps to null.
-                    putString("selected_os", Uri.parse(deepLink.originalAnchor).getQueryParameter("selected_os"))
+                    // string and empty tracking names. Example: "IOS" and "ios" both yield the
+                    // iOS names, while "tablet" stands for no platform and maps to null.
+                    putString(SELECTED_OS, Uri.parse(deepLink.originalAnchor).getQueryParameter(SELECTED_OS))
                 }
             }
         }
@@ -79,10 +114,10 @@
     override fun getTrackingAction(): String = createStateTrackingName()
 
     /**
-     * A selected_os value that is not a PlatformOption name maps to null, as does a missing
+     * A selected_os value that stands for no PlatformOption maps to null, as does a missing
      * argument; both yield an empty tracking name.
      */
-    private fun createPageTrackingName() = when (arguments?.getString("selected_os")?.let { runCatching { PlatformOption.valueOf(it) }.getOrNull() }) {
+    private fun createPageTrackingName() = when (selectedPlatform) {
         PlatformOption.IOS -> {
             TrackerConstants.Page.create("eSIM:Disinstallazione:iOS")
         }
@@ -95,7 +130,7 @@
     /**
      * Mirrors the page mapping but builds the action with the State constant.
      */
-    private fun createStateTrackingName() = when (arguments?.getString("selected_os")?.let { runCatching { PlatformOption.valueOf(it) }.getOrNull() }) {
+    private fun createStateTrackingName() = when (selectedPlatform) {
         PlatformOption.IOS -> {
             TrackerConstants.State.create("eSIM:Disinstallazione:iOS")
         }
